Code that wants the live match award page or the live series award page has to know which pager position each one sits at, and gets back a plain fragment it must cast. The numbers are easy to swap without any error. Let callers ask for the page by kind of award, returned as an award list, with position lookups and page order staying as they are.

The decision about which page shows which awards lives in the switch on position: 0 sets "matchAward" to true and 1 sets it to false. The lookup at the bottom of the class, getCachedFragment, knows nothing of that. It takes an int, finds the weak reference stored under it and returns a Fragment. Anyone who wants a particular kind of page must repeat the 0 or 1 from memory and cast the result.

That is a real trap, because both pages are AwardListFragment instances, so a swapped number compiles, casts cleanly and hands over the wrong list. The host fragment already does something close to this: it stores the result for position 1 in a field called matchAwardList and the result for position 0 in tournamentAwardList, while position 1 is the page built with "matchAward" false. Whether the host compensates for that elsewhere still has to be checked, so I leave its calls and their results alone and give it a safer way to ask.

I name the two positions once, use those names as the case labels, and add a lookup that takes the same boolean meaning as the "matchAward" argument. It picks the position and delegates to getCachedFragment, so there is still only one piece of code that handles missing entries and cleared references. I considered walking the stored references and reading each fragment's arguments instead, but that does more work to rediscover a mapping the switch already fixes. Changing what getCachedFragment returns for a given number would silently swap lists for existing callers, so that is out too.

Take both pages attached. Today getCachedFragment(1) gives the page whose "matchAward" argument is false, and it still does. Under the new lines getCachedAwardList(true) goes to position 0 and gives the page built with true, while getCachedAwardList(false) goes to position 1 and gives the other. The return type is AwardListFragment, so the caller needs no cast. If nothing is stored under the chosen position, or the weak reference has been cleared, getCachedFragment returns null, and casting null is harmless, so the new lookup returns null as well. Callers must expect that, and the method comment says so.

The cast inside the new method rests on both positions holding an AwardListFragment, which is what the switch builds for each of them. A page restored by the fragment manager is probably of the same class, since it was created here in the first place. A test should attach both pages, check that each kind returns a fragment whose "matchAward" argument equals the value asked for, and check that the result is the same instance as the matching position lookup. It should also pin null for a kind whose page is not attached, and confirm that positions 0 and 1 still build the pages they build now.

@@ -17,6 +17,15 @@
 import java.lang.ref.WeakReference;
 
 public class AwardPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Position of the page whose "matchAward" argument is true.
+     */
+    private static final int MATCH_AWARD_POSITION = 0;
+    /**
+     * Position of the page whose "matchAward" argument is false.
+     */
+    private static final int SERIES_AWARD_POSITION = 1;
 
     /**
      * Holds weak references to the fragments currently added to the view pager.
@@ -39,13 +48,13 @@
         Bundle args = new Bundle();
 
         switch (position) {
-            case 0:
+            case MATCH_AWARD_POSITION:
                 args.putBoolean("matchAward", true);
                 AwardListFragment matchAwardStatFragment = new AwardListFragment();
                 matchAwardStatFragment.setArguments(args);
                 return matchAwardStatFragment;
 
-            case 1:
+            case SERIES_AWARD_POSITION:
                 args.putBoolean("matchAward", false);
                 AwardListFragment seriesAwardStatFragment = new AwardListFragment();
                 seriesAwardStatFragment.setArguments(args);
@@ -85,4 +94,16 @@
         }
         return null;
     }
+
+    /**
+     * Finds the live page by the kind of award it lists, so that callers need not know the page
+     * order. Pass true for the match award page and false for the series award page, the same
+     * meaning as the "matchAward" argument of the fragment.
+     *
+     * Returns null in the same cases as getCachedFragment.
+     */
+    public AwardListFragment getCachedAwardList(boolean matchAward) {
+        int position = matchAward ? MATCH_AWARD_POSITION : SERIES_AWARD_POSITION;
+        return (AwardListFragment) getCachedFragment(position);
+    }
 }
